A missing document whose text needs more than 65535 bytes when encoded cannot be stored: writeTo fails with a UTFDataFormatException, and the entry is lost. Texts of any practical length should survive a round trip through writeTo and readFrom, together with the received flag.

An entry must also load completely when the input stream hands over its block in several portions, which matters more as blocks grow.

Existing saved data must load as before, and every entry that can be stored today must keep exactly the same bytes. Damaged or prematurely ending entries should stay as tolerantly handled as now.

The storage limit comes from a single call. writeTo hands the whole text to dout.writeUTF, which puts a two-byte length in front of the encoded characters and therefore refuses anything above 65535 encoded bytes with a UTFDataFormatException. Nothing in setText or in writeTo prepares for that, so a document accepts a long text happily and only fails when it is stored.

The limit counts encoded bytes, not characters, which makes it harder to foresee. A plain ASCII character costs one byte, an umlaut two, a euro sign three. A text of 30000 euro signs needs 90000 bytes and fails, while 60000 plain letters go through. MissingDocumentList writes its entries one after another to a shared output stream through this method, so one overlong text probably spoils the saving of the whole list.

The outer layout already offers room for a remedy. writeTo collects the entry in a byte buffer and writes the size as an int before it, and readFrom takes a block of that size before decoding. The present decoder reads one string and one boolean and then stops, so whatever follows the flag inside the block is ignored. I can put the remainder of a long text there, in further writeUTF pieces, without moving the first string or the flag.

That is why I prefer continuation pieces to the alternatives. Replacing writeUTF with an int length and raw UTF-8 bytes would be simpler to describe, but it changes the bytes of every entry and makes existing data unreadable without a version marker. Cutting the text to fit would hide the failure by losing data. Writing all pieces before the flag would move the flag, and the present decoder would take the first byte of the second piece for it.

With this layout, an entry that fits today produces the same bytes. For the text "ab" with the flag set, the present code writes the size 5, then two length bytes, two text bytes and one flag byte. Under the new code the first piece ends at index 2, which is the whole text, the loop for further pieces does not run, and the size is again 5.

For a text of 70000 letters "a", the present code throws inside writeUTF, before anything reaches out. The new code writes 65535 letters as the first piece, then the flag, then a second piece of 4465 letters. The block holds 2 + 65535 + 1 + 2 + 4465 bytes, so the size prefix is 70005. Reading takes the first piece and the flag as now, sees that bytes remain, and appends the second piece, giving back all 70000 letters.

Finding where a piece ends has to follow the encoding writeUTF really uses, the modified UTF-8 of DataOutputStream. Characters from 0x0001 to 0x007F take one byte, the zero character and everything else up to 0x07FF take two, and the rest take three. Treating the zero character as one byte would let a piece grow past the limit, so the condition has to exclude it. Surrogates are encoded singly as three bytes each, so a cut between the two halves of a pair is harmless: each half decodes to itself and joining the pieces restores the pair.

Reading has a second weakness that longer blocks make more pressing. readFrom calls in.read( byteArray ) once and ignores the returned count, but that method may deliver fewer bytes than the array holds. Take the 5-byte block for "ab" and a stream that gives 3 bytes on the first call. The present code decodes a text of "a" followed by a zero character, with received false, and leaves two bytes in the stream to be mistaken for the start of whatever comes next. Repeating the read until the block is full yields "ab" and the right flag, and leaves the stream at the correct position.

DataInputStream.readFully would be the obvious call for that, but it throws an EOFException when the stream ends too soon. Today such an entry does not fail there: the missing bytes stay zero and the decoder makes of them what it can. I keep that tolerance by stopping the fill loop when read reports the end. An empty block does not enter the loop at all, and the decoding failure it leads to is still swallowed by the catch.

The zero tail has one consequence for the continuation. Two zero bytes read as a string of length zero, so a large block that was cut short could turn into a very long run of empty pieces. The writer never produces an empty piece behind the flag, because it only starts one while text remains and any single character fits. An empty piece on reading can therefore safely mean that there is nothing more to take.

Damage inside a later piece should follow the rule the catch already states, that values read so far are kept. I collect the pieces in a StringBuilder and store the result in a finally block, so a bad third piece still leaves the first two in text, and the IOException travels on to the existing catch. The flag is decoded before any continuation, so it is not affected. The builder also avoids copying the whole text again for each piece.

There is one limit to the compatibility. A program that still has the present decoder and reads a newly stored long text gets only the first piece and the correct flag, since it stops after the boolean. I find that acceptable, because such an entry could not be stored at all before, and the size prefix still lets that reader take the whole block. The signatures of writeTo and readFrom stay as they are, and a null text still ends in a NullPointerException before anything is written to out.

A test should pin the bytes for "ab" exactly and round-trip both flag values. It should then cover the boundary: 65535 letters give a single piece and a size of 65538, while 65536 letters give two pieces and a size of 65541. Further cases worth having are 30000 euro signs, a text with zero characters, and a surrogate pair lying across a cut. Reading two entries in succession from a stream that returns one byte per call would show that nothing is left behind, and a long entry with a damaged second piece should keep its first piece and its flag.

@@ -2,7 +2,8 @@
  * Holds one missing document as a text and a received flag, can be built as a copy of any
  * IFehlendeUnterlage, and stores itself as a length-prefixed block. writeTo packs the text and
  * flag into a byte buffer and writes the buffer's size before it; readFrom reads that size, takes
- * the block and decodes both fields from it.
+ * the block and decodes both fields from it. A text that is too long for one writeUTF call
+ * continues in further pieces behind the flag, inside the same block.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   private static final Logger log = Logger.getLogger( MissingDocument.class.getName() );
 
   /**
+   * Most encoded bytes that a single writeUTF call accepts.
+   */
+  private static final int MAX_PIECE_BYTES = 65535;
+
+  /**
    * Starts as an empty string, so writeTo has a string for writeUTF even when setText was never
    * called.
    */
@@ -71,15 +77,23 @@
   }
 
   /**
-   * Writes data to a data output stream.
+   * Writes data to a data output stream. The block holds the first piece of the text, the flag and
+   * then the remaining pieces of the text. Only a text above MAX_PIECE_BYTES has remaining pieces.
    */
   public void writeTo( DataOutputStream out ) throws IOException
   {
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     DataOutputStream dout = new DataOutputStream( byteOut );
 
-    dout.writeUTF( text );
+    int end = pieceEnd( text, 0 );
+    dout.writeUTF( text.substring( 0, end ) );
     dout.writeBoolean( received );
+    while( end < text.length() )
+    {
+      int start = end;
+      end = pieceEnd( text, start );
+      dout.writeUTF( text.substring( start, end ) );
+    }
 
     dout.flush();
     dout.close();
@@ -95,13 +109,35 @@
   }
 
   /**
-   * Reads data from a data input stream.
+   * Returns the end index of the longest piece of the text that begins at start and still fits into
+   * one writeUTF call.
+   */
+  private static int pieceEnd( String text, int start )
+  {
+    int byteCount = 0;
+    int end = start;
+    while( end < text.length() )
+    {
+      // Sizes in the modified UTF-8 of writeUTF, where the zero character takes two bytes.
+      char c = text.charAt( end );
+      byteCount += ( c >= 0x0001 && c <= 0x007F ) ? 1 : ( c <= 0x07FF ) ? 2 : 3;
+      if( byteCount > MAX_PIECE_BYTES )
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Reads data from a data input stream, including the further pieces of a long text.
    */
   public void readFrom( DataInputStream in ) throws IOException
   {
     int byteLength = in.readInt();
     byte[] byteArray = new byte[ byteLength ];
-    in.read( byteArray );
+    fillBlock( in, byteArray );
 
     DataInputStream din = new DataInputStream( new ByteArrayInputStream( byteArray ) );
     try
@@ -109,6 +145,7 @@
       // If decoding fails, the catch keeps the fields set so far and the method returns normally.
       text = din.readUTF();
       received = din.readBoolean();
+      readFurtherPieces( din );
     }
     catch( IOException e )
     {
@@ -118,6 +155,50 @@
     din = null;
   }
 
+  /**
+   * Reads until the block is full, as a single read call may deliver only a part of it.
+   */
+  private static void fillBlock( DataInputStream in, byte[] block ) throws IOException
+  {
+    int filled = 0;
+    while( filled < block.length )
+    {
+      int count = in.read( block, filled, block.length - filled );
+      if( count < 0 )
+      {
+        // the stream ends early, the rest of the block stays zero
+        break;
+      }
+      filled += count;
+    }
+  }
+
+  /**
+   * Appends the pieces behind the flag to the text. If one of them cannot be decoded, the pieces
+   * before it are kept.
+   */
+  private void readFurtherPieces( DataInputStream din ) throws IOException
+  {
+    StringBuilder buffer = new StringBuilder( text );
+    try
+    {
+      while( din.available() > 0 )
+      {
+        String piece = din.readUTF();
+        if( piece.length() == 0 )
+        {
+          // writeTo never writes an empty piece here, so this is the zero rest of a cut block
+          break;
+        }
+        buffer.append( piece );
+      }
+    }
+    finally
+    {
+      text = buffer.toString();
+    }
+  }
+
   @Override
   public String toString()
   {
